The background color screen does not leave reliably when colorEvents emits. Every emission pops a destination, so two emissions in quick succession can also remove the screen underneath. An emission that arrives while the app is in the background is lost, and the user comes back to a picker that should already have closed. The screen should close exactly once per visit. A close asked for in the background should happen when the user returns, even if the activity was re-created meanwhile. If navigating up fails, a later emission should still be able to close the screen.

The collector in onCreateView runs in the view lifecycle scope and calls findNavController().navigateUp() for every emission of colorEvents. It looks neither at whether the screen has already been left nor at whether the fragment manager can accept a transaction at that moment. Both omissions lead to wrong navigation, in opposite directions: one pops too much and the other pops nothing.

The first problem comes from the gap between popping and tearing down. navigateUp updates the NavController straight away, but the fragment transaction that destroys this view runs later. The collector stays active until the view is destroyed, as the comment above it says. A second emission in that gap calls navigateUp again, and by then the current destination is the one below. If the stack is A, B, background color and two emissions arrive together, the present code can end on A, although only the color screen asked to close. With the new state, the first emission moves it from OPEN through REQUESTED to DONE and pops once. The second finds DONE and returns, so the user lands on B.

The second problem concerns the background. The scope is cancelled on destruction, not on stop, so the collector still runs while the app is stopped. At that point the fragment manager reports its state as saved, and the fragment navigator ignores a pop in that condition. The emission has been consumed and nothing remembers it, so the user returns to an open picker. With the new code, the same emission sets REQUESTED, closeIfRequested sees isStateSaved as true and returns, and the next onResume calls it again and pops the screen.

An obvious alternative is to collect only while the view is started, using repeatOnLifecycle. That avoids navigating in the background, but it does not keep the event unless colorEvents replays it, and I would have to check how that flow is configured. Taking only the first emission would cure the double pop, yet it would stop listening even when navigateUp returns false. Collecting all the time and remembering the request covers both problems without depending on the flow's replay setting.

The request has to live somewhere that survives re-creation of the activity. A field on the fragment survives a plain return from the background, but not a rotation that happens while the app is away, because a new fragment instance is created. The saved instance state looks natural but does not help here: a request is only left waiting once the state has been saved, so the bundle has usually been written before there is anything to put in it. A small ViewModel scoped to this fragment is retained across configuration changes and cleared when the destination is popped, which matches one visit to the screen. BackgroundColorVm could hold this too, but the need arises from fragment navigation, so I keep the holder beside the fragment.

I test isStateSaved rather than isResumed. In multi-window mode a fragment can be paused while still visible and able to navigate, and today an emission closes it immediately. Waiting for resume there would add a delay that nobody needs. isStateSaved describes exactly the condition in which the pop is ignored, so emissions in every other state are still acted on at once.

The order inside closeIfRequested matters. navigateUp notifies destination listeners synchronously, so I set DONE before calling it, and an emission triggered from such a listener cannot start a second pop. If navigateUp returns false, the state goes back to OPEN. Leaving it at DONE would make the screen deaf to later emissions, whereas today each one gets a fresh attempt. In onResume, the close check comes after colorSlider.start(), so the slider is still started on every resume as before, and the usual pause follows when the screen goes away.

The holder must be creatable by the default factory behind viewModels, which instantiates it by reflection. A private top-level class would not be accessible to that factory, so I make it internal with a no-argument constructor. Process death is outside its reach: the holder disappears with the process, and a request that was still waiting goes with it. The header comment and the comment above the collector both describe one navigation per emission, so they have to change as well.

Tests should use a nav controller with at least two destinations below this one. Two emissions while resumed should leave the destination directly underneath as the current one. An emission while stopped should leave the screen in place and close it on resume, and a variant that re-creates the activity before resuming should end the same way. A last case should make navigateUp return false once and check that the next emission tries again.

@@ -1,6 +1,8 @@
 /*
  * Shows a background-color picker whose color is read from and written to the app's settings
- * through BackgroundColorVm. It navigates back when the view model's colorEvents flow emits.
+ * through BackgroundColorVm. It navigates back once when the view model's colorEvents flow emits.
+ * An emission that arrives while the fragment state is saved is kept in BackgroundColorCloseVm and
+ * carried out on the next resume, even if the activity was re-created in between.
  * ColorPickerIncludeHelper wires the shared ColorPickerViewModel to the included picker layout.
  * That view model is started when the view is created and on every resume, and it is stopped on
  * every pause.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,7 @@
 class BackgroundColorFragment : BaseFragment() {
 
     private val viewModel by viewModels<BackgroundColorVm>()
+    private val closeVm by viewModels<BackgroundColorCloseVm>()
     lateinit var binding: BackgroundColorBinding
 
     override fun onCreateView(
@@ -51,10 +55,10 @@
         )
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed; each emission pops one destination.
+        // destroyed; emissions after the screen has been closed pop nothing further.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.colorEvents.collect {
-                findNavController().navigateUp()
+                requestClose()
             }
         }
 
@@ -64,6 +68,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.colorSlider.start()
+        closeIfRequested()
+    }
+
+    /**
+     * Asks for the screen to be closed. A request made after the close has been carried out is
+     * ignored, because another navigateUp would pop the destination underneath.
+     */
+    private fun requestClose() {
+        if (closeVm.state == BackgroundColorCloseVm.State.DONE) return
+        closeVm.state = BackgroundColorCloseVm.State.REQUESTED
+        closeIfRequested()
+    }
+
+    /**
+     * Carries out a requested close. While the fragment state is saved the pop would be ignored,
+     * so the request is left in place for the next onResume.
+     */
+    private fun closeIfRequested() {
+        if (closeVm.state != BackgroundColorCloseVm.State.REQUESTED || isStateSaved) return
+        // Set before navigating, so that an emission during navigateUp cannot pop again
+        closeVm.state = BackgroundColorCloseVm.State.DONE
+        if (!findNavController().navigateUp()) {
+            // Nothing was popped, so a later emission may try again
+            closeVm.state = BackgroundColorCloseVm.State.OPEN
+        }
     }
 
     override fun onPause() {
@@ -85,3 +114,14 @@
         const val INITIAL_INDEX = 0
     }
 }
+
+/**
+ * Remembers how far the closing of BackgroundColorFragment has got. It is a view model so that a
+ * request made in the background survives the re-creation of the activity.
+ */
+internal class BackgroundColorCloseVm : ViewModel() {
+
+    enum class State { OPEN, REQUESTED, DONE }
+
+    var state = State.OPEN
+}
